The job list test shows that picking 导购 as the post empties the list, but never checks what happens next. Clearing the post with 不限 or switching it to 收银员 should restore the last job and update the header. Today this is only implied by the later tap.

The test stacks five popup filters. After salary, experience, area and trade, only 仓库理货员 is left. Picking 导购 as the post empties the list, and assertTexts with no names pins that down, along with the header text in gangweiText. The test then picks 收银员 and goes straight to click(list, "仓库理货员"). The comment there says the switch brings the job back, but nothing asserts it. If the job fails to come back, the failure shows up as a missing row to tap rather than as a wrong filter result. The header text after the switch is also never checked, although it is for 导购. The 不限 choice on the post popup, which the test already lists among its choices, is never exercised at all.

I want two clear steps. First, pick 不限 on the post and expect the list to be exactly 仓库理货员 again. That case follows from the data already pinned down: the other four filters leave that one job, and lifting the post filter alone cannot add more. Second, pick 收银员 and expect the same single row, plus "收银员" in gangweiText. I keep the existing click and detail checks after this so the rest of the flow is unchanged.

I reuse pick for both steps rather than repeating the wait on popup contents. The post popup has already filled in its choices once, and the existing 收银员 pick already relies on that. I do not assert the header text after 不限. That label could reasonably read either 不限 or the filter's default title, and nothing in the test fixes which. Only the row set is certain there.

Here is what the lines give. Before this change, after 导购 the test asserts no rows, then picks 收银员 and taps without checking anything. After the change, 不限 yields the names ["仓库理货员"], and 收银员 yields ["仓库理货员"] with header "收银员". The file's opening comment describes the walk, so it gains a clause about this restore step.

@@ -1,7 +1,8 @@
 /*
  * Walks the job list from the home screen. It checks a first page of ten jobs, a bottom pull that
  * brings the total to twelve, and then five popup filters applied in turn, each narrowing the rows
- * on top of the earlier picks. It then opens a job's detail, checks every field and the joined
+ * on top of the earlier picks, and checks that clearing the post with 不限 or switching it to
+ * another post restores the last remaining job. It then opens a job's detail, checks every field and the joined
  * company info, and shares the job with storage permission already granted. pick opens a filter's
  * popup and taps one choice.
  */
@@ -75,9 +76,14 @@
         // header still shows the choice.
         assertTexts(list, R.id.name);
         assertEquals("导购", text(jobs, R.id.gangweiText));
-        // Switching the post to the other choice brings the remaining job back so it can be
-        // tapped.
+        // Choosing 不限 lifts the post filter alone, so the four earlier picks still leave one job.
+        pick(jobs, R.id.gangweiLayout, "不限");
+        assertTexts(list, R.id.name, "仓库理货员");
+        // Switching the post to the other choice keeps that job and the header shows the new
+        // choice, so the job can be tapped.
         pick(jobs, R.id.gangweiLayout, "收银员");
+        assertTexts(list, R.id.name, "仓库理货员");
+        assertEquals("收银员", text(jobs, R.id.gangweiText));
 
         click(list, "仓库理货员");
         RecruitmentDetailActivity detail = next(jobs, RecruitmentDetailActivity.class);
